Forms can list the user's insured cars in a dropdown or radio list by placing a ProfileVehicleList tag, but the generated vehicle entries can never lead to a follow-up screen. Hand-written list items can set their own NextFormLayout, yet anything written inside ProfileVehicleList is ignored. Check-box lists go further and drop the tag entirely, so they never show vehicles. Form authors should be able to say which screen follows when any of the user's vehicles is picked, and get vehicle entries in check-box lists too, without breaking forms that use the tag today.

Today a ProfileVehicleList tag is handled the same way in getDropdownList and getRadioButtonList. When the loop meets an element with that name, it calls createVehicleListItems() with no arguments and appends whatever comes back. The tag element itself is never read. Its attributes and its children play no part. The items come only from the stored profile: one ListItem per policy whose kind equals "POLICY_CAR", built with the vehicle's full description in the second and third constructor slots and null elsewhere. setmNextFormLayout is never called on them.

Hand-written list items get their next screen from getListItem, which handles a NextFormLayout child. Vehicle items have no such path. A form that wants "pick your car, then go to the damage screen" cannot express it. The generated entries are dead ends in the navigation, and the author has to fall back on the question-level NextFormLayout. That applies to every answer, not only the vehicle ones.

getCheckBoxList has a second gap. Its loop only looks at ListItem and skips every other child silently, ProfileVehicleList included. Its own doc comment says so and contrasts it with the dropdown and radio builders. A check-box question such as "which of your vehicles were involved" therefore cannot be filled from the profile at all.

The feature I want is this. ProfileVehicleList may carry an optional NextFormLayout child, and its value becomes the next screen of every vehicle item that tag produces. All three list builders expand the tag the same way. A tag with no children behaves exactly as it does now.

For the parsing, I am adding one private method that takes the ProfileVehicleList element. It walks the element children with the same instanceof Element skip every parsing loop in the class uses. It reads NextFormLayout and then hands the resulting Integer to createVehicleListItems. createVehicleListItems takes that Integer and sets it on each item only when it is non-null. I do not know whether ListItem.setmNextFormLayout takes an int or an Integer. Skipping the call for null avoids an unboxing failure if it takes an int, and leaves untagged vehicle items exactly as constructed today. The three builders call the new method instead of createVehicleListItems() directly. The tag's element then gets read in one place, rather than each builder parsing it on its own.

I considered reading the value as an attribute on the tag, something like next="4". Every other next-screen value in this class is a NextFormLayout child element, though, both in answers and in list items. An attribute would be a second spelling for the same thing, and getAttribute's empty-string-for-absent behaviour would need its own handling. A child element keeps the vocabulary uniform.

Empty values need a decision, because the class is inconsistent here. The answer builders parse NextFormLayout without checks. The layout-level tag maps empty to null. Tags like MaxValue and NumPhotos follow a present-but-empty rule and throw numbered errors. The vehicle tag is new and nothing depends on its contents yet, so I follow the stricter rule. A childless NextFormLayout throws "Error 038 - ProfileVehicleList no tiene NextFormLayout - ChildNodes". A first child whose node value is null or empty throws "Error 039 - ProfileVehicleList no tiene NextFormLayout". A first child that is a comment or an element has a null or non-numeric value, so it also fails loudly rather than silently dropping navigation. The highest code used so far is 037, so 038 and 039 are free. Non-numeric text passes through parseInt and throws NumberFormatException unwrapped, as it does everywhere else in the parser.

Unknown children of ProfileVehicleList go to Log.e with the same "TAG de XML desconocido" message the answer builders use. Today they are ignored without a trace, and logging them is harmless. No valid form can contain them to any effect, because the tag's contents were never read.

The check-box loop currently tests mElement.getNodeName() inline. I switch it to a local name variable like its siblings and add the ProfileVehicleList branch with the same call. That changes visible behaviour: a CheckBoxList that already contains a ProfileVehicleList tag now shows the user's cars, where before it showed none. That is the point of the request. A form author who wrote that tag presumably expected vehicles. The doc comment on getCheckBoxList has to change, because it now says the tag is skipped silently "unlike getDropdownList and getRadioButtonList". The dropdown's inline comment about insertion order stays true. I extend it to mention the shared helper and the next-screen option, and note the same in the comment on createVehicleListItems.

Take a dropdown with ListItem A, then ProfileVehicleList containing NextFormLayout 4, then ListItem B, and a profile with two car policies. Today the list is [A, car 1, car 2, B]. The two vehicle items have no next screen set, and the 4 is never looked at. After the change the list is the same four items in the same order, and car 1 and car 2 both carry next screen 4. If the tag is an empty ProfileVehicleList element, both old and new give [A, car 1, car 2, B] with nothing set on the cars.

A second example is a CheckBoxList containing only ProfileVehicleList, with a profile holding one car policy and one home policy. Today the list gets no children matching ListItem, and since the element has child nodes, setmListItems receives an empty list. After the change it receives one item for the car. The home policy is still filtered out by the "POLICY_CAR" comparison. A profile with no car policies still yields an empty list in every builder.

Some things stay as they are. createVehicleListItems stays static and private, still reads the profile through ProfileDao on every call, and still walks policies in list order. Two ProfileVehicleList tags in one list still add the cars twice, and each tag can now carry its own next screen. The error codes in the builders themselves, including the duplicated 024, are untouched. No new imports are needed, because List, Collection and Log are already imported. Nothing here reaches the server or stored data. The XML is consumed only to build the in-memory FormConfiguration.

A test should pin several cases. A dropdown and a radio list with a ProfileVehicleList carrying NextFormLayout 4 give vehicle items with next screen 4, while surrounding ListItems keep their own values. The same form without the child leaves vehicle items unset. A CheckBoxList now expands the tag in document order. A childless NextFormLayout inside the tag fails with Error 038. Text such as " 4" fails with NumberFormatException, since parseInt does not trim. Mocking ProfileDao.getProfile will probably be needed to control which policies exist, and that still has to be checked against how the DAO is wired in tests.

@@ -430,8 +430,8 @@
 	}
 
 	/**
-	 * Only ListItem children count; anything else, including ProfileVehicleList, is skipped
-	 * silently, unlike getDropdownList and getRadioButtonList.
+	 * Builds the item list from ListItem and ProfileVehicleList tags in document order, like
+	 * getDropdownList and getRadioButtonList; other tags are skipped silently.
 	 */
 	private CheckBoxList getCheckBoxList(Element mCheckBoxListElement) throws Exception {
 		CheckBoxList mCheckBoxList = new CheckBoxList(Answer.AnswerType.CheckBoxList, null, null, null, null);
@@ -448,7 +448,8 @@
 			for (int i = 0; i < nl.getLength(); i++) {
 				if (!(nl.item(i) instanceof Element)) { continue; }
 				mElement = (Element) nl.item(i);
-				if (mElement.getNodeName().equals("ListItem")) {
+				String name = mElement.getNodeName();
+				if (name.equals("ListItem")) {
 					ListItem mListItem = getListItem(mElement);
 					// getListItem returns null for an item element with no child nodes, e.g.
 					// <ListItem/>.
@@ -456,6 +457,9 @@
 						throw new Exception("Error 029 - mCheckBoxList - mListItem null");
 					}
 					mAListItems.add(mListItem);
+				} else if (name.equals("ProfileVehicleList")) {
+					// Vehicle items are inserted where the tag appears, as in getDropdownList.
+					mAListItems.addAll(getProfileVehicleListItems(mElement));
 				}
 			}
 			// The list is set only when the element has child nodes, so <CheckBoxList/> keeps the
@@ -568,8 +572,9 @@
 					// Vehicle items are inserted where the tag appears: ListItem A, then
 					// ProfileVehicleList with two car policies, then ListItem B gives [A, car 1,
 					// car 2, B]. Each ProfileVehicleList tag reads the profile again, so two such
-					// tags add the cars twice.
-					mAListItems.addAll(createVehicleListItems());
+					// tags add the cars twice. A NextFormLayout child of the tag becomes the next
+					// screen of every vehicle item it produces.
+					mAListItems.addAll(getProfileVehicleListItems(mElement));
 				}
 			}
 			mDropdownList.setmListItems(mAListItems);
@@ -710,7 +715,7 @@
 						mAListItems.add(mListItem);
 					}
 				} else if (name.equals("ProfileVehicleList")) {
-					mAListItems.addAll(createVehicleListItems());
+					mAListItems.addAll(getProfileVehicleListItems(mElement));
 				}
 			}
 			mRadioButtonList.setmListItems(mAListItems);
@@ -895,12 +900,51 @@
 	}
 
 	/**
-	 * Static and independent of the XML: loads the stored profile through ProfileDao and walks its
-	 * policies in list order. Only policies whose kind equals "POLICY_CAR", compared ignoring
-	 * case, produce an item; with no such policy the result is empty and the list answer gets no
-	 * vehicle entries.
-	 */
-	private static Collection<? extends ListItem> createVehicleListItems() {
+	 * Reads a ProfileVehicleList tag and expands it into one item per car policy of the stored
+	 * profile. An optional NextFormLayout child gives the screen every generated vehicle item
+	 * leads to; it follows the present-but-empty rule and must be a plain integer. Without it the
+	 * vehicle items get no next screen. Other children are logged at error level.
+	 */
+	private Collection<? extends ListItem> getProfileVehicleListItems(Element mProfileVehicleListElement) throws Exception {
+		Integer mNextFormLayout = null;
+		Element mElement;
+
+		NodeList nl = mProfileVehicleListElement.getChildNodes();
+
+		if (nl != null && nl.getLength() > 0) {
+			for (int i = 0; i < nl.getLength(); i++) {
+				if (!(nl.item(i) instanceof Element)) { continue; }
+				mElement = (Element) nl.item(i);
+
+				String name = mElement.getNodeName();
+
+				if (name.equals("NextFormLayout")) {
+					if (mElement.hasChildNodes()) {
+						String value = mElement.getFirstChild().getNodeValue();
+						if (value == null || value.equals("")) {
+							throw new Exception("Error 039 - ProfileVehicleList no tiene NextFormLayout");
+						}
+						mNextFormLayout = Integer.parseInt(value);
+					} else {
+						throw new Exception("Error 038 - ProfileVehicleList no tiene NextFormLayout - ChildNodes");
+					}
+				} else {
+					Log.e("ERROR", "TAG de XML desconocido: " + name);
+				}
+			}
+		}
+
+		return createVehicleListItems(mNextFormLayout);
+	}
+
+	/**
+	 * Static and independent of the XML apart from the next screen passed in: loads the stored
+	 * profile through ProfileDao and walks its policies in list order. Only policies whose kind
+	 * equals "POLICY_CAR", compared ignoring case, produce an item; with no such policy the result
+	 * is empty and the list answer gets no vehicle entries. A non-null aNextFormLayout is set as
+	 * the next screen of every item; null leaves the items as constructed.
+	 */
+	private static Collection<? extends ListItem> createVehicleListItems(Integer aNextFormLayout) {
 		ArrayList<ListItem> items = new ArrayList<ListItem>();
 
 		ProfileDbBean localProfileDbBean = ProfileDao.getProfile();
@@ -912,7 +956,11 @@
 				String vehicleDesc = policy.getVehicleFullDescription();
 				// The vehicle's full description is passed as both the second and third
 				// constructor arguments, with the other three left null.
-				items.add(new ListItem(null, vehicleDesc, vehicleDesc, null, null));
+				ListItem mListItem = new ListItem(null, vehicleDesc, vehicleDesc, null, null);
+				if (aNextFormLayout != null) {
+					mListItem.setmNextFormLayout(aNextFormLayout);
+				}
+				items.add(mListItem);
 			}
 		}
 
